Local error types and error codes are plain two-digit strings, and a code only means something together with its type. Today nothing in the definitions can say whether a given type and code belong together, so a network type combined with a payment code joins into a well-formed tail that stands for no defined failure. Callers should be able to ask whether a pair is one that is defined here, across all six types, and get a plain yes or no, with unknown or malformed values answered no. Existing constants and their values must stay exactly as they are.

The definitions are flat String constants, and the group a code belongs to exists only in its name and in the comments. BindRealAccount is "18" and its comment says that with type "01" it gives the tail "0118". Base64_Decode is "12" and pairs with "02" to give "0212". That pairing rule is written for people to read. Nothing in these lines lets running code check it.

The cause is that every value has the same Java type. ErrorCode_NetWork_TimeOut and ErrorCode_ZipUnZip_Decompressed are both the string "02", and the compiler sees no difference between them or between a code and a type. A caller who picks the wrong group gets no warning, and the joined result still looks like a proper four-digit tail.

Take type "05" with code "14". The comments describe two NetWork codes, giving "0501" and "0502", while "14" is the last AuthorizeDevice code. Under the present lines the two strings simply join to "0514", which names no failure, and a caller can only find that out by reading the constants. Under the new lines isDefined("05", "14") looks in Codes_NetWork, which holds only No_Network and TimeOut, and returns false.

Now take a correct pair, type "02" with code "12". Today it forms "0212", as the comment above Base64_Decode says, but there is still nothing to confirm it. With the new method the type matches ErrorType_CryptDecrypt, Codes_CryptDecrypt contains ErrorCode_CryptDecrypt_Base64_Decode, and the answer is true. The tail itself is untouched, because the method only answers a question and builds no string.

The tempting shortcut is to keep the highest code of each group and compare numbers, since the comments already name the ends: 18, 12 and 14. I don't want that, because CryptDecrypt has no "02" and a range check would accept it. Parsing to a number would also let "2" through as if it were "02", although the two strings join to different tails. Comparing whole strings against listed constants gets both cases right.

Reflection over the field names would avoid writing the lists, but the names are not regular enough to trust. ErrorCode_Authorization_Connection_Fails belongs with the AuthorizeDevice codes although its prefix differs, so a lookup by prefix would leave it out. An explicit list places it where it belongs, and the comment on Codes_AuthorizeDevice says why it is there, so nobody tidies it away later.

Turning each group into an enum would give the strongest checking, since a mismatch would then fail to compile. It would also change what every caller passes. LocalErrorCodeManager probably takes plain strings, and so do its callers, so that is a much wider change than the need calls for. Keeping the constants as they are and adding a query beside them costs existing code nothing.

I keep each list directly under the last constant of its group, not in one large table at the bottom. Someone who adds a NetWork code after TimeOut then has Codes_NetWork right below and is likely to extend it. The price is that every code is now written in two places, and a forgotten list entry makes isDefined answer false for a real code. The comment on the first list states that duty openly.

The lists refer to constants by name and never repeat the digits. A value is therefore still written once, and a misspelt name fails to compile. The arrays are private, because a Java array can be altered by anyone who holds it, and handing one out would let a caller change what counts as defined. Only the yes or no answer is public.

The database list is by far the longest, so I order it by kind of operation: connections, inserts, updates, lists, then single entities. The KEY_LIST codes need care, because the comment gives their stride as 18, 33, 48 and Key_List_Insert_Failed is a separate constant whose name differs only in letter case. Both insert names go side by side in the list, which makes it harder to drop one as an apparent duplicate.

For odd input I want a quiet no, not an exception. Every comparison starts from a constant, so a null type matches none of the six and a null code equals no entry, and both give false. An unknown type such as "07" also gives false. A one-character "2" is not equal to "02" and is refused too, which suits values that are joined without a separator.

There is a limit I should state plainly. The method judges values, not the constants they came from. If a caller passes ErrorType_ZipUnZip with ErrorCode_NetWork_TimeOut, the strings are "03" and "02", which is precisely the decompression pair "0302", so the answer is true. No check on plain strings can separate those two cases. What it does catch is a code that the given group does not contain at all, and the method comment words the promise accordingly.

A test should pin the last code of each group with its own type as true, along with the gap ("02", "02") as false and the crossed pair ("05", "14") as false. It should cover Authorization_Connection_Fails under AuthorizeDevice, and both KEY_LIST insert spellings under DataBase. A reflective test that walks every public field whose name starts with ErrorCode_ and expects it to be defined under its type would also guard against a forgotten list entry, with that one irregular prefix mapped by hand.

Whether LocalErrorCodeManager should consult isDefined before it builds a code is a separate decision. Refusing a pair there could change what users see when a mismatched pair is already in use somewhere, and that has to be checked first. For now the answer is simply available to whoever asks, and no constant, value or joined tail changes.

@@ -54,6 +54,22 @@
 	 * Last Communication code; with type "01" it gives the tail "0118".
 	 */
 	public static final String ErrorCode_Communication_BindRealAccount        = "18";
+
+	/**
+	 * Each group ends with the list of its codes, which isDefined reads; a new code has to be
+	 * added to the list of its group as well.
+	 */
+	private static final String[] Codes_Communication = {
+		ErrorCode_Communication_Init, ErrorCode_Communication_SendGroupMessage,
+		ErrorCode_Communication_ResendMessage, ErrorCode_Communication_BindAccount,
+		ErrorCode_Communication_QueryBindAccount, ErrorCode_Communication_GetPhoneNumberByUComID,
+		ErrorCode_Communication_SetKeyValue, ErrorCode_Communication_GetKeyValue,
+		ErrorCode_Communication_GetErrorCode, ErrorCode_Communication_UploadFile,
+		ErrorCode_Communication_DownloadFile, ErrorCode_Communication_DelFile,
+		ErrorCode_Communication_ClearInfor, ErrorCode_Communication_DownloadAttachment,
+		ErrorCode_Communication_GetMyUComID, ErrorCode_Communication_GetReceiverUComID,
+		ErrorCode_Communication_BindTempAccount, ErrorCode_Communication_BindRealAccount
+	};
 	
 	/**************************************************CryptDecrypt--02******************************************/
 	public static final String ErrorCode_CryptDecrypt_Random_Number             = "01";
@@ -73,6 +89,18 @@
 	 * CryptDecrypt ends at 12; with type "02" this forms the tail "0212".
 	 */
 	public static final String ErrorCode_CryptDecrypt_Base64_Decode             = "12";
+
+	/**
+	 * There is no CryptDecrypt "02", so type "02" with code "02" is not a defined pair.
+	 */
+	private static final String[] Codes_CryptDecrypt = {
+		ErrorCode_CryptDecrypt_Random_Number,
+		ErrorCode_CryptDecrypt_Asymmetric_Encryption, ErrorCode_CryptDecrypt_Asymmetric_Decryption,
+		ErrorCode_CryptDecrypt_Symmetric_Encryption, ErrorCode_CryptDecrypt_Symmetric_Decryption,
+		ErrorCode_CryptDecrypt_Signature, ErrorCode_CryptDecrypt_Verify_Signatures,
+		ErrorCode_CryptDecrypt_Take_Public, ErrorCode_CryptDecrypt_Take_Private,
+		ErrorCode_CryptDecrypt_Base64_Encode, ErrorCode_CryptDecrypt_Base64_Decode
+	};
 	
 	/**************************************************ZipUnZip--03*********************************************/
 	public static final String ErrorCode_ZipUnZip_Compression                  = "01";
@@ -81,6 +109,10 @@
 	 * for decompression.
 	 */
 	public static final String ErrorCode_ZipUnZip_Decompressed                 = "02";
+
+	private static final String[] Codes_ZipUnZip = {
+		ErrorCode_ZipUnZip_Compression, ErrorCode_ZipUnZip_Decompressed
+	};
 	
 	/***************************************************AuthorizeDevice--04**********************************************/
 	public static final String ErrorCode_AuthorizeDevice_Inserted_Authorized   = "01";
@@ -104,6 +136,19 @@
 	 * Last AuthorizeDevice code; with type "04" it forms the tail "0414".
 	 */
 	public static final String ErrorCode_AuthorizeDevice_Problems_Of_Payment_Data      = "14";
+
+	/**
+	 * ErrorCode_Authorization_Connection_Fails belongs here although its prefix differs.
+	 */
+	private static final String[] Codes_AuthorizeDevice = {
+		ErrorCode_AuthorizeDevice_Inserted_Authorized, ErrorCode_Authorization_Connection_Fails,
+		ErrorCode_AuthorizeDevice_Get_Transaction_Failure, ErrorCode_AuthorizeDevice_Pay_Failure,
+		ErrorCode_AuthorizeDevice_Pay_Signature_Failure, ErrorCode_AuthorizeDevice_Verification_Signature_Failed,
+		ErrorCode_AuthorizeDevice_Get_Password_Failed, ErrorCode_AuthorizeDevice_Not_Exist_Account_Information,
+		ErrorCode_AuthorizeDevice_Stick_No_Bill_Pay_Authorized_Account, ErrorCode_AuthorizeDevice_No_Information_Approve,
+		ErrorCode_AuthorizeDevice_Authorization_Not_Approver_Information, ErrorCode_AuthorizeDevice_Get_Business_Failure,
+		ErrorCode_AuthorizeDevice_Get_Equipment_Number_Failed, ErrorCode_AuthorizeDevice_Problems_Of_Payment_Data
+	};
 	
 	
 	/******************************************************NetWork --05***********************************************/
@@ -113,6 +158,10 @@
 	 * (timeout).
 	 */
 	public static final String ErrorCode_NetWork_TimeOut                        = "02";
+
+	private static final String[] Codes_NetWork = {
+		ErrorCode_NetWork_No_Network, ErrorCode_NetWork_TimeOut
+	};
 	
 	
 	
@@ -218,6 +267,66 @@
      * "0648".
      */
     public static final  String ErrorCode_DataBase_KEY_LIST_GetEntity_Failed     = "48";
+
+    /**
+     * Ordered by kind of operation: connection, insert, update, list, single entity.
+     */
+    private static final String[] Codes_DataBase = {
+        ErrorCode_DataBase_UserDb_Connection_Failed, ErrorCode_DataBase_SysDb_Connection_Failed,
+        ErrorCode_DataBase_Key_List_Insert_Failed, ErrorCode_DataBase_KEY_LIST_Insert_Failed,
+        ErrorCode_DataBase_LOCK_PWDS_Insert_Failed, ErrorCode_DataBase_USER_INFO_Insert_Failed,
+        ErrorCode_DataBase_ACCESSORYS_Insert_Failed, ErrorCode_DataBase_BANK_CARD_Insert_Failed,
+        ErrorCode_DataBase_CHATMESSAGES_Insert_Failed, ErrorCode_DataBase_CONTACTS_Insert_Failed,
+        ErrorCode_DataBase_CONVERSATIONS_Insert_Failed, ErrorCode_DataBase_GROUP_MEMBERS_Insert_Failed,
+        ErrorCode_DataBase_GROUPS_Insert_Failed, ErrorCode_DataBase_OAApplyApproval_Insert_Failed,
+        ErrorCode_DataBase_ORGLIST_Insert_Failed, ErrorCode_DataBase_PRIVATE_KEYS_Insert_Failed,
+        ErrorCode_DataBase_USER_UCOMMID_Insert_Failed, ErrorCode_DataBase_VERSION_LIST_Insert_Failed,
+        ErrorCode_DataBase_LOCK_PWDS_Update_Failed, ErrorCode_DataBase_USER_INFO_Update_Failed,
+        ErrorCode_DataBase_ACCESSORYS_Update_Failed, ErrorCode_DataBase_BANK_CARD_Update_Failed,
+        ErrorCode_DataBase_CHATMESSAGES_Update_Failed, ErrorCode_DataBase_CONTACTS_Update_Failed,
+        ErrorCode_DataBase_CONVERSATIONS_Update_Failed, ErrorCode_DataBase_GROUP_MEMBERS_Update_Failed,
+        ErrorCode_DataBase_GROUPS_Update_Failed, ErrorCode_DataBase_OAApplyApproval_Update_Failed,
+        ErrorCode_DataBase_ORGLIST_Update_Failed, ErrorCode_DataBase_PRIVATE_KEYS_Update_Failed,
+        ErrorCode_DataBase_USER_UCOMMID_Update_Failed, ErrorCode_DataBase_VERSION_LIST_Update_Failed,
+        ErrorCode_DataBase_KEY_LIST_GetList_Failed,
+        ErrorCode_DataBase_LOCK_PWDS_GetList_Failed, ErrorCode_DataBase_USER_INFO_GetList_Failed,
+        ErrorCode_DataBase_ACCESSORYS_GetList_Failed, ErrorCode_DataBase_BANK_CARD_GetList_Failed,
+        ErrorCode_DataBase_CHATMESSAGES_GetList_Failed, ErrorCode_DataBase_CONTACTS_GetList_Failed,
+        ErrorCode_DataBase_CONVERSATIONS_GetList_Failed, ErrorCode_DataBase_GROUP_MEMBERS_GetList_Failed,
+        ErrorCode_DataBase_GROUPS_GetList_Failed, ErrorCode_DataBase_OAApplyApproval_GetList_Failed,
+        ErrorCode_DataBase_ORGLIST_GetList_Failed, ErrorCode_DataBase_PRIVATE_KEYS_GetList_Failed,
+        ErrorCode_DataBase_USER_UCOMMID_GetList_Failed, ErrorCode_DataBase_VERSION_LIST_GetList_Failed,
+        ErrorCode_DataBase_KEY_LIST_GetEntity_Failed,
+        ErrorCode_DataBase_LOCK_PWDS_GetEntity_Failed, ErrorCode_DataBase_USER_INFO_GetEntity_Failed,
+        ErrorCode_DataBase_ACCESSORYS_GetEntity_Failed, ErrorCode_DataBase_BANK_CARD_GetEntity_Failed,
+        ErrorCode_DataBase_CHATMESSAGES_GetEntity_Failed, ErrorCode_DataBase_CONTACTS_GetEntity_Failed,
+        ErrorCode_DataBase_CONVERSATIONS_GetEntity_Failed, ErrorCode_DataBase_GROUP_MEMBERS_GetEntity_Failed,
+        ErrorCode_DataBase_GROUPS_GetEntity_Failed, ErrorCode_DataBase_OAApplyApproval_GetEntity_Failed,
+        ErrorCode_DataBase_ORGLIST_GetEntity_Failed, ErrorCode_DataBase_PRIVATE_KEYS_GetEntity_Failed,
+        ErrorCode_DataBase_USER_UCOMMID_GetEntity_Failed, ErrorCode_DataBase_VERSION_LIST_GetEntity_Failed
+    };
+
+    /**
+     * Tells whether the group of errorType contains errorCode. Only the values are compared, so a
+     * constant of another group passes when its digits also exist in this one.
+     */
+    public static boolean isDefined(String errorType, String errorCode) {
+        return (ErrorType_Communication.equals(errorType) && contains(Codes_Communication, errorCode))
+            || (ErrorType_CryptDecrypt.equals(errorType) && contains(Codes_CryptDecrypt, errorCode))
+            || (ErrorType_ZipUnZip.equals(errorType) && contains(Codes_ZipUnZip, errorCode))
+            || (ErrorType_AuthorizeDevice.equals(errorType) && contains(Codes_AuthorizeDevice, errorCode))
+            || (ErrorType_NetWork.equals(errorType) && contains(Codes_NetWork, errorCode))
+            || (ErrorType_DataBase.equals(errorType) && contains(Codes_DataBase, errorCode));
+    }
+
+    private static boolean contains(String[] codes, String errorCode) {
+        for (String code : codes) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 
 }
